The passport page's result handling is fragile. The result page is recognised whenever "/embed/result" appears anywhere in a URL, so a login page that only carries that address in a query parameter ends the flow as a failure. A result URL that Java's URI parser rejects throws outside any error handling. One empty item or one item without "=" turns a successful result into failure "114101". A result URL with no query finishes with a bare RESULT_CANCELED and no extras. The result page's outcome should be read reliably, and it should always reach the caller as a proper result code.

Today all of the result handling sits inline in the `shouldOverrideUrlLoading` callback of the anonymous `WebViewState` in `onCreate`. It logs the URL without its query, then checks `url.contains("/embed/result")`. If that matches, it builds a `java.net.URI` with `URI.create(url)` and takes `getRawQuery()`. It splits the query on "&" and uses `indexOf("=")` and `substring` on each item to fill code, msg, token and isNewUser. Finally it publishes 16897 or 16898 and calls `finish()`.

There are four separate weaknesses, and all of them come from how the result URL is recognised and read. The first is that `contains` looks at the whole string, query included. A navigation such as ".../embed/login/index?next=/embed/result" is treated as the result page. Its raw query is "next=/embed/result", so code stays "". That is not `SUCCESS_CODE`, and the user is thrown out with 16898 and an empty code while they are still on the login form.

The second is that `URI.create` sits before the try. It throws `IllegalArgumentException` for anything the strict Java parser rejects, for example a raw "%" that is not followed by two hex digits, as in "msg=50%off". That exception escapes the WebView callback rather than ending in the "114101" branch. The third is that the loop has no tolerance at all. For "code=0&&token=abc" the split yields "code=0", "" and "token=abc". The empty item gives `indexOf` -1, `substring(0, -1)` throws, and the catch reports 16898 with "114101", although the page clearly said code "0". "code=0&debug&token=abc" fails the same way. The fourth is that when `getRawQuery()` is null, nothing is published before `finish()`. The caller then gets the platform default RESULT_CANCELED with no KEY_EXCEPTION_CODE, which is none of the three codes this activity documents.

My plan is to split the concern into three parts. The first is a recognition check that looks only at the path. The second is a parser that turns the raw query into a small value object. The third is a reporting method that maps that object to `publishResult`. The callback shrinks to `if (isResultPage(url)) { reportResult(url); finish(); }`. Each part becomes testable on its own, and the test that opens the login page through `GPCPassportLoginManager` can still drive the whole path through the callback.

For recognition and query extraction I switch from `java.net.URI` to `android.net.Uri`. `Uri` is already imported and already used for `Uri.decode`. `Uri.parse` is lenient and does not throw on odd characters, so the crash path disappears without extra try/catch scaffolding. `getPath()` gives the decoded path without query or fragment. `getEncodedQuery()` gives the same raw query that `getRawQuery()` gave, and it also excludes the fragment. I match with `endsWith` against a new `RESULT_PATH` constant holding "/embed/result". I also strip trailing slashes first, so ".../embed/result/?code=0" still counts as it did before. The one deliberate narrowing is that deeper paths such as "/embed/result/x" no longer match. I think the embedded page only ever uses the exact path, but that is an assumption worth checking against the server pages. Opaque URLs give a null path and are not results.

I considered keeping `contains` and only searching the part before "?". That fixes the redirect case, but it still needs `URI.create` or hand-rolled splitting for the query, and it keeps substring matching on paths. Using the parsed path is simpler and says what is meant.

The parser keeps every documented rule and only relaxes the cases that used to throw. It splits on "&", decodes keys and values with `Uri.decode` after splitting, lets a repeated key keep its last value, and ignores unknown keys. Code, msg and token default to "" and the new-user flag defaults to "0". Empty items are skipped. An item without "=" is read as a key with an empty value, so "debug" is ignored and a bare "token" sets token to "". The success test stays an exact comparison with `SUCCESS_CODE`. The new-user test stays `TextUtils.equals("1", ...)`, so a missing or odd flag still gives false. I leave "+" alone, as `Uri.decode` always has, because a token with a literal plus must survive unchanged.

`reportResult` always sets a result. If the query is null or empty it logs and publishes 16898 with "114101", the local code already used for an unreadable query. That keeps the number of codes the caller must know the same. It also makes ".../embed/result" and ".../embed/result?" agree. The first used to give a bare cancel. The second gave 114101 under the old lines, because `getRawQuery()` returns "" and the empty split item threw. Parsing stays inside a try with the same `LogUtils.e(TAG, "", e)` and 114101 fallback. With `Uri.decode` not throwing on bad escapes this is mostly defensive, but it keeps the old guarantee that nothing in the query can escape. Success publishes 16897 with the page's code, msg, token and flag. Any other code publishes 16898 with the page's code, msg and token and the flag forced false, exactly as before.

Worked through: ".../embed/result?code=0&&token=abc" gives 16898 with "114101" and token "" today. After the change it gives 16897 with code "0", token "abc" and isNewUser false. ".../embed/login/index?next=/embed/result" finishes today with 16898 and code "". After the change it is only logged and the login page keeps running. ".../embed/result?code=0&token=abc&is_new_user=1" gives 16897 with token "abc" and isNewUser true in both versions, so the normal path is untouched.

Several things must change along with the logic. `java.net.URI` becomes unused and its import goes. The class header comment says the page navigates "to an "/embed/result" URL". It needs to say the path ends in that, and that a result URL without a readable query also ends with 16898. The comment on `publishResult` claims every caller calls finish itself. `reportResult` calls `publishResult` and leaves finishing to its own caller, so the comment has to describe that. The inline comments in the callback that explain the old parsing move with the logic into the parser's Javadoc. The sentence about RESULT_CANCELED is replaced because it stops being true.

Nothing outside the result path changes. Back handling and the close button still publish 16899. Login-page load errors still go through `onLoginPageError` with "114107". `setActivityResult` writes the same three extras, and the header and entry-URL construction in `onCreate` stays as it is. `startActivityForResult` keeps its signature, so `GPCPassportLoginManager` is unaffected.

The new members are public, like the rest of this class. `isResultPage` and the parser are static and pure, so a test can call them directly. `reportResult` is a final instance method beside `publishResult`, because it needs the activity to publish.

Tests should pin down several cases. A redirect parameter mentioning "/embed/result" must not finish the activity. Both "code=0&&token=abc" and "code=0&debug&token=abc" must produce 16897 with token "abc". A result URL without a query must produce 16898 with KEY_EXCEPTION_CODE "114101" rather than RESULT_CANCELED. A trailing-slash result path must still be honoured. A malformed escape in msg must no longer throw. A repeated code must keep its last value, and is_new_user "2" must give false. The existing success and failure cases should pass unchanged.

@@ -3,9 +3,10 @@
  * the calling activity as an activity result. A caller starts it with startActivityForResult and a
  * params proxy. onCreate reads the proxy, builds the entry URL from the scenario, gets signed
  * headers from the proxy and loads the page with lowercased header keys. The page reports its
- * outcome by navigating to an "/embed/result" URL whose query carries code, msg, token and
- * is_new_user. These map to result codes 16897 for success, 16898 for failure and 16899 for
- * cancel, after which the activity finishes; load errors on the login page also end it with 16898.
+ * outcome by navigating to a URL whose path ends in "/embed/result" and whose query carries code,
+ * msg, token and is_new_user. These map to result codes 16897 for success, 16898 for failure and
+ * 16899 for cancel, after which the activity finishes; a result URL without a readable query and
+ * load errors on the login page also end it with 16898.
  */
 package com.garbelix.sdk.account.passport.view;
 
@@ -34,7 +35,6 @@
 import com.garbelix.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +52,10 @@
      * Compared with the "code" query value; only an exact "0" counts as success.
      */
     public static final String SUCCESS_CODE = "0";
+    /**
+     * Path suffix of the page that reports the outcome; only the path is compared, never the query.
+     */
+    public static final String RESULT_PATH = "/embed/result";
     public static final int FALSE = 0;
     public static final int TRUE = 1;
 
@@ -170,77 +174,12 @@
                 // 不记录查询参数，其中可能带有token
                 int queryStart = url.indexOf('?');
                 LogUtils.d(TAG, queryStart >= 0 ? url.substring(0, queryStart) : url);
-                // Only URLs containing "/embed/result" end the flow; other navigations are just
-                // logged. When the result URL has no query, no result is set before finish, so the
-                // caller gets the default RESULT_CANCELED with no data.
-                if (url.contains("/embed/result")) {
-                    URI uri = URI.create(url);
-                    String query = uri.getRawQuery();
-                    if (query != null) {
-                        // Example: "code=0&token=abc&is_new_user=1" yields code "0", token "abc"
-                        // and isNewUser "1", which publishes 16897 with isNewUser true. An item
-                        // without "=" makes indexOf return -1, so substring throws, and the catch
-                        // below reports "114101".
-                        String[] entry = query.split("&");
-                        String key, value;
-                        // A missing code stays "", which is not SUCCESS_CODE, so a result URL
-                        // without code is treated as failure.
-                        String code = "", msg = "", token = "", isNewUser = "0";
-                        try {
-                            for (String item : entry) {
-                                int separatorPos = item.indexOf("=");
-                                key = Uri.decode(item.substring(0, separatorPos));
-                                // Keys and values are percent-decoded after splitting; a repeated
-                                // key keeps its last value.
-                                value = Uri.decode(item.substring(separatorPos + 1));
-                                if (QUERY_CODE.equals(key)) {
-                                    code = value;
-                                } else if (QUERY_MSG.equals(key)) {
-                                    msg = value;
-                                } else if (QUERY_TOKEN.equals(key)) {
-                                    token = value;
-                                } else if (IS_NEW_USER.equals(key)) {
-                                    isNewUser = value;
-                                }
-                            }
-
-                            // is_new_user counts as true only when it is exactly "1"; any other
-                            // value, or its absence, gives false.
-                            if (SUCCESS_CODE.equals(code)) {
-                                publishResult(GPCPassportWebViewActivity.this,
-                                        16897,
-                                        code,
-                                        msg,
-                                        token,
-                                        TextUtils.equals("1", isNewUser)
-                                );
-                            } else {
-                                // On a non-zero code the server's code and token are passed
-                                // through with result 16898, and the new-user flag is forced
-                                // false.
-                                publishResult(GPCPassportWebViewActivity.this,
-                                        16898,
-                                        code,
-                                        msg,
-                                        token,
-                                        false
-                                );
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing the query ends the flow as failure 16898
-                            // with local code "114101" and empty token.
-                            LogUtils.e(TAG, "", e);
-
-                            publishResult(GPCPassportWebViewActivity.this,
-                                    16898,
-                                    "114101",
-                                    "",
-                                    "",
-                                    false
-                            );
-                        }
-                    }
-
+                // Only navigations whose path ends with RESULT_PATH end the flow; other
+                // navigations, including ones that merely mention the result page in their query,
+                // are just logged. reportResult always sets a result, so the caller never gets
+                // the default RESULT_CANCELED from a result page.
+                if (isResultPage(url)) {
+                    reportResult(url);
                     finish();
                 }
             }
@@ -299,10 +238,69 @@
     }
 
     /**
-     * Only sets the result and does not finish; every caller calls finish itself afterwards.
+     * Only sets the result and does not finish; finish is always called afterwards, by the caller
+     * itself or, for reportResult, by whoever called reportResult.
      */
     public static void publishResult(GPCPassportWebViewActivity activity, int resultCode, String exceptionCode, String exceptionMsg, String resultToken, boolean isNewUser) {
         activity.setActivityResult(resultCode, exceptionCode, exceptionMsg, resultToken, isNewUser);
+    }
+
+    /**
+     * Sets the result carried by a result page URL without finishing; the caller finishes
+     * afterwards. A code of exactly SUCCESS_CODE publishes 16897 with the page's code, msg, token
+     * and new-user flag. Any other code, including a missing one, publishes 16898 with the page's
+     * code, msg and token and the new-user flag forced false. A URL without a query, or with an
+     * empty one, carries no outcome and publishes 16898 with local code "114101", as does any
+     * exception while reading the query.
+     * Example: "code=0&&token=abc" publishes 16897 with token "abc"; the empty item is skipped.
+     */
+    public final void reportResult(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            LogUtils.e(TAG, "result page without query");
+            publishResult(this,
+                    16898,
+                    "114101",
+                    "",
+                    "",
+                    false
+            );
+            return;
+        }
+
+        PassportResult result;
+        try {
+            result = PassportResult.parse(query);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+
+            publishResult(this,
+                    16898,
+                    "114101",
+                    "",
+                    "",
+                    false
+            );
+            return;
+        }
+
+        if (result.isSuccess()) {
+            publishResult(this,
+                    16897,
+                    result.code,
+                    result.msg,
+                    result.token,
+                    result.isNewUser()
+            );
+        } else {
+            publishResult(this,
+                    16898,
+                    result.code,
+                    result.msg,
+                    result.token,
+                    false
+            );
+        }
     }
 
     /**
@@ -333,6 +331,26 @@
     }
 
     /**
+     * True when the URL's path ends with RESULT_PATH. The query and fragment are ignored, so a page
+     * that only carries the result address in a parameter, such as
+     * ".../embed/login/index?next=/embed/result", is not taken for the result page. Trailing
+     * slashes are tolerated, so ".../embed/result/?code=0" still counts.
+     */
+    public static boolean isResultPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(RESULT_PATH);
+    }
+
+    /**
      * The caller reads the outcome from the result code plus three extras: KEY_EXCEPTION_CODE,
      * PASSPORT_TOKEN and the boolean GPC_PASSPORT_IS_NEW_USER.
      */
@@ -344,4 +362,64 @@
         setResult(resultCode, intent);
     }
 
+    /**
+     * Outcome read from the raw query of a result page. The query is split on "&" and empty items
+     * are skipped. An item without "=" is read as a key with an empty value, so it no longer spoils
+     * the items around it. Keys and values are percent-decoded after splitting, unknown keys are
+     * ignored and a repeated key keeps its last value. Fields the query lacks keep their defaults:
+     * "" for code, msg and token and "0" for the new-user flag.
+     */
+    public static final class PassportResult {
+        public String code = "";
+        public String msg = "";
+        public String token = "";
+        public String newUser = "0";
+
+        public static PassportResult parse(String rawQuery) {
+            PassportResult result = new PassportResult();
+            if (TextUtils.isEmpty(rawQuery)) {
+                return result;
+            }
+            String[] entry = rawQuery.split("&");
+            String key, value;
+            for (String item : entry) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int separatorPos = item.indexOf("=");
+                if (separatorPos < 0) {
+                    key = Uri.decode(item);
+                    value = "";
+                } else {
+                    key = Uri.decode(item.substring(0, separatorPos));
+                    value = Uri.decode(item.substring(separatorPos + 1));
+                }
+                if (QUERY_CODE.equals(key)) {
+                    result.code = value;
+                } else if (QUERY_MSG.equals(key)) {
+                    result.msg = value;
+                } else if (QUERY_TOKEN.equals(key)) {
+                    result.token = value;
+                } else if (IS_NEW_USER.equals(key)) {
+                    result.newUser = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only an exact SUCCESS_CODE counts as success; a missing code stays "" and is a failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * True only when is_new_user is exactly "1"; any other value, or its absence, gives false.
+         */
+        public boolean isNewUser() {
+            return TextUtils.equals("1", newUser);
+        }
+    }
+
 }
